An activity carries its type in the int field `t`, and the named codes split it into user-owned and device-owned actions. Some of those actions undo an earlier one: unwatch, unfollow and tag unvote. The class gives no way to ask which group an activity belongs to. Each caller has to compare `t` against hand-picked sets of constants, and those sets drift when codes are added. I would like the activity itself to answer three questions: is it user-owned, is it device-owned, and does it undo an earlier action. Unknown codes should answer no to all three.

Today the class declares fourteen int type codes. Seven are for user-owned actions and seven for device-owned ones, and each group covers watch, unwatch, follow, unfollow, tag vote, tag unvote and auto follow. The comment over the user codes says plainly that nothing in the class reads these codes or sets `t` from them. The codes are pure labels, and `getT` hands back the raw int with no interpretation.

Elsewhere in the program, the deserializer switches over long runs of these constants. A list screen passes both the user and the device follow codes together. Another screen passes only the device auto follow code. So the program already thinks in terms of "any user code", "any device code" and "which action". Each place writes that grouping out by hand, though. Nothing in the data class states it once, and a caller that needs "is this device-owned" has to list seven constants itself.

The need is small and belongs in this class. The codes are defined here, so the knowledge of which code is user-owned and which undoes an action should sit next to them. I want three questions answered: is the type user-owned, is it device-owned, and does it reverse an earlier action.

The numbers look like they could be decoded arithmetically, which is one tempting shortcut. Most device codes sit one step or a fixed offset from their user twin: 110000 and 110001, 110100 and 110300, 110010 and 110030. But the offsets are not uniform. Watch pairs differ by one, follow pairs by 200, tag vote pairs by 20 and auto follow by 100. A digit test would be fragile, and it would quietly accept codes that are not defined. Plain switch statements over the named constants are longer but exact. They also read the same way the deserializer already reads these codes. That is the approach I take.

I add static methods that take an int code, and instance methods that apply them to `t`. The static form lets a caller classify a code before any Activity exists, for example while deciding which subclass to build. The instance form is the common case of asking an existing activity. `isUserType` returns true only for the seven `TYPE_USER_*` constants. `isDeviceType` returns true only for the seven `TYPE_DEVICE_*` ones. `isUndoType` returns true for the six unwatch, unfollow and tag unvote codes across both owners. Every other int falls to the default branch and returns false.

The edge cases are mostly about values outside the table. A freshly built Activity, like the one a series view creates with the no-argument constructor, has `t` at 0. All three questions answer false, with no exception. That is the behaviour I want: an activity of unknown kind is neither user nor device owned. Auto follow deliberately counts as not an undo, and so do plain follow, watch and tag vote.

Here are three example values. With `t` set to 110300, the device series follow code, `getT` returns 110300 now and after the change. `isDeviceActivity` returns true, while `isUserActivity` and `isUndo` return false. With `t` set to 110020, the user series tag unvote code, `isUserActivity` and `isUndo` return true and `isDeviceActivity` returns false. With 110700, which is not defined, all three are false.

The comments need care. The user-code comment claims nothing in the class reads the codes, and that stops being true, so I reword it. The new wording says the classification methods read them while `t` is still only set through `setT`. The device-code comment already notes that all fourteen codes are distinct. I extend it to say what follows from that: no code is both user-owned and device-owned. Nothing else changes. The constants keep their names and values, `toContentValues` and `toUpdateContentValues` still return null, and the getters and setters are untouched. Every existing caller compiles and behaves as before.

These methods only add answers, so they touch no stored data or server protocol. The class is Serializable through Entity, but I add no fields and leave `serialVersionUID` alone. Saved instances therefore still read back the same way.

A test should check each of the fourteen constants against all three static methods. Every user code should be user and not device, every device code the reverse, and exactly the six un-codes should be undo. It should also check 0 and an undefined value such as 110700, which must give false everywhere. One instance case with `setT` confirms the instance methods follow `t`.

@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Type codes for user-owned actions; nothing in this class reads these codes or sets t from
-	 * them.
+	 * Type codes for user-owned actions; isUserType and isUndoType classify them, but nothing in
+	 * this class sets t from them.
 	 */
 	public static final int TYPE_USER_VIDEO_WATCH = 110000;
 	public static final int TYPE_USER_VIDEO_UNWATCH = 110002;
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Device-owned counterparts of the user codes; all fourteen codes in this class have distinct
-	 * values.
+	 * values, so isUserType and isDeviceType never both hold for one code.
 	 */
 	public static final int TYPE_DEVICE_VIDEO_WATCH = 110001;
 	public static final int TYPE_DEVICE_VIDEO_UNWATCH = 110003;
@@ -39,6 +39,60 @@
 	public static final int TYPE_DEVICE_SERIES_TAG_VOTE = 110030;
 	public static final int TYPE_DEVICE_SERIES_TAG_UNVOTE = 110040;
 	public static final int TYPE_DEVICE_SERIES_AUTO_FOLLOW = 110600;
+
+	/**
+	 * Returns whether the given code is one of the user-owned type codes; unknown codes give false.
+	 */
+	public static boolean isUserType(int type) {
+		switch (type) {
+		case TYPE_USER_VIDEO_WATCH:
+		case TYPE_USER_VIDEO_UNWATCH:
+		case TYPE_USER_SERIES_FOLLOW:
+		case TYPE_USER_SERIES_UNFOLLOW:
+		case TYPE_USER_SERIES_TAG_VOTE:
+		case TYPE_USER_SERIES_TAG_UNVOTE:
+		case TYPE_USER_SERIES_AUTO_FOLLOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the given code is one of the device-owned type codes; unknown codes give false.
+	 */
+	public static boolean isDeviceType(int type) {
+		switch (type) {
+		case TYPE_DEVICE_VIDEO_WATCH:
+		case TYPE_DEVICE_VIDEO_UNWATCH:
+		case TYPE_DEVICE_SERIES_FOLLOW:
+		case TYPE_DEVICE_SERIES_UNFOLLOW:
+		case TYPE_DEVICE_SERIES_TAG_VOTE:
+		case TYPE_DEVICE_SERIES_TAG_UNVOTE:
+		case TYPE_DEVICE_SERIES_AUTO_FOLLOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the given code reverses an earlier action (unwatch, unfollow or tag unvote)
+	 * for either owner; unknown codes give false.
+	 */
+	public static boolean isUndoType(int type) {
+		switch (type) {
+		case TYPE_USER_VIDEO_UNWATCH:
+		case TYPE_USER_SERIES_UNFOLLOW:
+		case TYPE_USER_SERIES_TAG_UNVOTE:
+		case TYPE_DEVICE_VIDEO_UNWATCH:
+		case TYPE_DEVICE_SERIES_UNFOLLOW:
+		case TYPE_DEVICE_SERIES_TAG_UNVOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private int commentCount;
 	private String content;
@@ -101,6 +155,18 @@
 		return t;
 	}
 
+	public boolean isUserActivity() {
+		return isUserType(t);
+	}
+
+	public boolean isDeviceActivity() {
+		return isDeviceType(t);
+	}
+
+	public boolean isUndo() {
+		return isUndoType(t);
+	}
+
 	public String getUid() {
 		return uid;
 	}
